The texture cache tests mostly look at what a single request returns and say little about what is left on the phone afterwards. Nothing checks that a revalidated or replaced asset still has exactly one stored file, or that its row in texturas.db follows the new content. The same goes for a failed request while the server is down, for the two concurrent downloads (beyond the file itself), and for several different assets stored side by side. The suite should pin down the stored files and rows in each of these cases, so that regressions in the store itself are caught.

Today the suite drives the activity's WebViewClient through fetch, which decodes the body of whatever shouldInterceptRequest returns. The first test is the only one that opens texturas.db. It checks url, tipo and tamano for a single freshly fetched asset. Every other test looks only at returned bodies, plus one header, the cache's fileCount statistic and, in the concurrent test, the stored file. The store is the real product of this code, and it goes almost unchecked once an asset has been fetched more than once.

Take aChangedAssetReplacesTheStoredCopyButAnImmutableNameIsNeverAsked. Its name promises that the changed asset replaces the stored copy. The assertions only show that the second fetch of cambia.png answers "nuevo". An implementation could write the new copy beside the old file, or leave the row's tamano at 5 bytes for "viejo", and the test would still pass. Here that is harmless, because "viejo" and "nuevo" are both five bytes. With a different length the stale size would go unnoticed. The new checks require the stored contents to be exactly "fijo" and "nuevo", two rows in total, and sizes 5 and 4. The size check cannot tell a stale row from an updated one here. The single row per URL and the file contents are what catch a copy left beside the old one.

The revalidation test has the same gap. It asserts the X-MundoNexo-Origen header of the second response but never reads that response's body or its MIME type. It also never checks that serving from the stored copy left a single file. I want it to assert "image/png" and "uno" on that response, one stored file holding "uno", and one row. After the server content changes to "dos" and the third request still answers "uno", the stored files should still read "uno" alone.

The concurrent test checks that one file holds all 8 << 20 bytes. It says nothing about the metadata, though. Two racing writers could each insert a row, or one could record a partial size. I add a row count of 1 and a stored size equal to content.length(), which is 8,388,608 for an ASCII string. A final fetch through the client must return the whole content. Its result also fails to check awaitTermination. If the tasks were still running after a minute, the assertions would run against a half-written directory and could fail confusingly, or pass by accident. Wrapping that call in assertTrue makes a timeout an explicit failure, and I adjust the comment to say so.

In the server-down test, the request for nunca.png has to return null, but nothing shows that the failed download left nothing behind. A half-created file or a row for a URL that never arrived would be a real defect. After the assertNull I check that the stored contents are still just "guardado" and that there is no row for nunca.png.

The requests left to the WebView already check fileCount as 0 through getStats. I add a direct look at the directory as well, asserting that no file exists. This does not depend on how the statistic is computed.

One case has no test at all: two different assets stored side by side. Every existing test either uses one asset or mixes an ordinary name with the immutable one. A new test fetches piedra.png ("gris") and hierba.png ("verde"). It expects two files, two rows with sizes 4 and 5, and fileCount 2. It then changes piedra.png to "negra" and fetches both again. The change must reach piedra.png's copy and leave hierba.png's alone, so the contents must read "negra" and "verde".

To keep all of this readable I add small helpers next to fetch. openStore opens texturas.db read-only, in the same way the first test already does. storedContents reads every file under files/texturas and sorts the texts, so that assertions do not depend on file names or directory order. It copes with a missing directory by returning an empty list, since listFiles gives null in that case. storedRowCount runs a COUNT(*) query. storedSize runs a tamano query filtered by url, and returns -1 when there is no row. A missing row can then be asserted as a plain number instead of needing a separate helper.

I could have rewritten the first test to use these helpers. It already checks exactly what it means to, though, and reshaping it adds nothing. I leave it alone.

Returning -1 rather than null from storedSize keeps the call sites as assertEquals on longs. An int literal such as 5 or -1, or content.length(), widens to long, so the assertEquals(long, long) overload is chosen, the same way the first test compares 7 with getLong. For fileCount I follow the existing assertEquals(0, ...fileCount) pattern, which already compiles with an int literal.

Sorting the file contents matters for the multi-asset assertions. Without it, List.of("fijo", "nuevo") against a listFiles order would be fragile. Sorted, "fijo" comes before "nuevo" and "gris" before "verde". I wrote the expected lists in that order, and likewise "negra" before "verde".

Some of the new checks rest on behaviour the test names already promise. One is that revalidation with unchanged content keeps a single stored copy. Another is that a replaced asset takes the old copy's place, as "replaces the stored copy" says. I am not inventing new semantics. Also, the stored-copy response in the revalidation test is what the first test's row says it should be: its tipo was "image/png", so the MIME type on the served response should probably match.

The new imports are java.util.ArrayList, Collections and List, all standard library. Everything else uses calls the file already makes: SQLiteDatabase.openDatabase, rawQuery with Cursor, Files.readString, getMimeType on WebResourceResponse from the same android.webkit package, and ServidorPrueba.asset. Nothing used by other tests changes. ASSETS stays as it is, and fetch keeps its signature.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,40 @@
         // A null response means the client left the request to the WebView itself, so null is
         // returned instead of a body.
         return response == null ? null : new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    SQLiteDatabase openStore() {
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath("texturas.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // The texts of all stored files, sorted so that checks depend neither on file names nor on the
+    // order of the directory. A missing directory gives an empty list.
+    List<String> storedContents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        File[] stored = new File(activity.getFilesDir(), "texturas").listFiles();
+        if (stored != null) {
+            for (File file : stored) {
+                contents.add(Files.readString(file.toPath()));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    int storedRowCount() {
+        try (SQLiteDatabase db = openStore();
+             Cursor row = db.rawQuery("SELECT COUNT(*) FROM texturas", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    // The stored size for the url, or -1 when it has no row.
+    long storedSize(String url) {
+        try (SQLiteDatabase db = openStore();
+             Cursor row = db.rawQuery("SELECT tamano FROM texturas WHERE url = ?", new String[]{url})) {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        }
     }
 
     @Test
@@ -81,10 +118,16 @@
         // unchanged, it is answered from the stored copy and marked by this header.
         WebResourceResponse response = client.shouldInterceptRequest(webView, request("GET", ASSETS + "revalida.png"));
         assertEquals("cache-local", response.getResponseHeaders().get("X-MundoNexo-Origen"));
+        assertEquals("image/png", response.getMimeType());
+        assertEquals("uno", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Answering from the stored copy must not store a second one.
+        assertEquals(List.of("uno"), storedContents());
+        assertEquals(1, storedRowCount());
         ServidorPrueba.asset("revalida.png", "dos");
         // A third request is not checked against the server again, so the new content on the
-        // server is not seen.
+        // server is not seen, and the stored copy is left as it was.
         assertEquals("uno", fetch(ASSETS + "revalida.png"));
+        assertEquals(List.of("uno"), storedContents());
     }
 
     @Test
@@ -100,6 +143,13 @@
         // name this test treats as immutable is served from storage without asking the server.
         assertEquals("nuevo", fetch(ASSETS + "cambia.png"));
         assertEquals("fijo", fetch(ASSETS + "mapa.3f9a2c1b.png"));
+
+        // The new copy takes the place of the old one rather than sitting beside it, and its row
+        // follows the new content: 5 is the UTF-8 byte length of nuevo, 4 that of fijo.
+        assertEquals(List.of("fijo", "nuevo"), storedContents());
+        assertEquals(2, storedRowCount());
+        assertEquals(5, storedSize(ASSETS + "cambia.png"));
+        assertEquals(4, storedSize(ASSETS + "mapa.3f9a2c1b.png"));
     }
 
     @Test
@@ -115,13 +165,18 @@
         }
         threads.shutdown();
         // shutdown lets the two submitted tasks finish, and awaitTermination then blocks for up to
-        // one minute for them.
-        threads.awaitTermination(1, TimeUnit.MINUTES);
+        // one minute for them. The test fails if they have not finished by then.
+        assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
 
         // Either request may come back empty; what is checked is what stays stored.
         File[] stored = new File(activity.getFilesDir(), "texturas").listFiles();
         assertEquals(1, stored.length);
         assertEquals(content, Files.readString(stored[0].toPath()));
+        // The metadata matches the single copy: one row, holding the whole length.
+        assertEquals(1, storedRowCount());
+        assertEquals(content.length(), storedSize(ASSETS + "grande.png"));
+        // A later request through the WebViewClient gets the whole content.
+        assertEquals(content, fetch(ASSETS + "grande.png"));
     }
 
     @Test
@@ -132,6 +187,9 @@
         try {
             assertEquals("guardado", fetch(ASSETS + "caido.png"));
             assertNull(fetch(ASSETS + "nunca.png"));
+            // The failed request leaves neither a file nor a row behind, and the stored copy stays.
+            assertEquals(List.of("guardado"), storedContents());
+            assertEquals(-1, storedSize(ASSETS + "nunca.png"));
         } finally {
             // Restarting in finally leaves the server process running after this test, whatever
             // the assertions did.
@@ -140,7 +198,29 @@
     }
 
     @Test
-    public void requestsOutsideTheGameAssetsAreLeftToTheWebView() {
+    public void eachAssetKeepsItsOwnCopyAndRow() throws IOException {
+        ServidorPrueba.asset("piedra.png", "gris");
+        ServidorPrueba.asset("hierba.png", "verde");
+        assertEquals("gris", fetch(ASSETS + "piedra.png"));
+        assertEquals("verde", fetch(ASSETS + "hierba.png"));
+
+        assertEquals(List.of("gris", "verde"), storedContents());
+        assertEquals(2, storedRowCount());
+        // 4 and 5 are the UTF-8 byte lengths of gris and verde.
+        assertEquals(4, storedSize(ASSETS + "piedra.png"));
+        assertEquals(5, storedSize(ASSETS + "hierba.png"));
+        assertEquals(2, activity.appCache.getStats().fileCount);
+
+        // A change to one asset reaches only its own copy on the second request.
+        ServidorPrueba.asset("piedra.png", "negra");
+        assertEquals("negra", fetch(ASSETS + "piedra.png"));
+        assertEquals("verde", fetch(ASSETS + "hierba.png"));
+        assertEquals(List.of("negra", "verde"), storedContents());
+        assertEquals(2, storedRowCount());
+    }
+
+    @Test
+    public void requestsOutsideTheGameAssetsAreLeftToTheWebView() throws IOException {
         // Each of the four requests differs from a game asset GET in one way: method POST, plain
         // http, another host, or a path outside /api/assets/.
         for (String[] other : new String[][]{{"POST", ASSETS + "a.png"}, {"GET", "http://juego.servidor.example/api/assets/a.png"},
@@ -149,5 +229,6 @@
         }
         // None of them may have stored anything in the cache.
         assertEquals(0, activity.appCache.getStats().fileCount);
+        assertEquals(List.of(), storedContents());
     }
 }
